PullStream chains fail quietly and give little to go on. When a stage is begun, ended or reset in the wrong state, or wrapped twice, the exception message is the same fixed text whatever the stage is. It does not say which class in the chain refused or what the rest of the chain looked like. When buffering into an in-memory stream hits an IOException, the original exception is thrown away. Troubleshooting a broken filter chain needs opt-in diagnostics: which stage failed, the shape of the chain, and the underlying I/O error. The exceptions callers get today must stay exactly as they are.

PullStream is the base of a pull-based filter chain. A stage may wrap a previous stage through wrap(). begin(), end() and reset() pass down the chain through prev, and each stage tracks its own active flag. Sources such as InputStreamSource and ImageInputStreamSource sit at the bottom, and filters stack on top. The lifecycle is strict: wrap() refuses a second previous stage, begin() and end() refuse a stage that is no longer active, and reset() refuses when onReset() returns false.

Every refusal throws with a fixed message taken from the strings table: strings[1] for the double wrap, strings[3] and strings[6] for begin and end on an inactive stage, strings[7] for a refused reset. The message does not depend on which subclass threw, and nothing records what was wrapped underneath. Because begin(), end() and reset() recurse into prev, the exception can come from a stage several levels below the one the caller touched, and the stack trace shows only the same final methods over and over. A caller cannot easily tell which stage of a three-deep chain was already ended.

The second gap is in toInputStream() and toImageInputStream(). Both catch IOException and throw a new PdfException with strings[2] or strings[5], and the caught exception e is dropped. Whatever the source stream reported is lost.

I want diagnostics that answer those questions without changing what callers get. The exceptions, their types and their messages must stay identical. The existing try/catch blocks that rethrow IllegalArgumentException stay as they are. The logging must be opt-in, so it goes through java.util.logging. That is in the standard library, needs no new dependency, and is off at FINE by default in normal configurations. I add one static Logger named after PullStream and import Level and Logger next to the java.io imports.

The code itself suggests one other route: pass e into the PdfException as a cause. The only PdfException constructor this class uses takes a single string, and I should not assume a two-argument one exists. I also considered Throwable.initCause(). It throws IllegalStateException if the constructor already set a cause, even a null one, and I cannot rule that out for PdfException. A diagnostic change must never turn a PdfException into a different exception, so the cause goes to the log record instead, with the chain description in the message. The thrown exception stays exactly as today.

To say which stage failed, I add a private helper, describeChain(). It walks this and its prev links and joins the class names with " <- ". It marks every stage whose active flag is false with "(ended)". One example: a filter wrapping an InputStreamSource has been ended, and then someone calls begin() on the filter. Today the caller gets PdfException(strings[3]) and nothing else. With the change, a WARNING record first reads "begin() called on ended stream: " followed by the filter's class name with "(ended)", then " <- com.ixleza.pdfdoc.midlevel.InputStreamSource(ended)". The same PdfException is then thrown. The helper uses getName() rather than getSimpleName(), because anonymous subclasses have an empty simple name and would make the chain unreadable.

wrap() only checks that this.prev is null. Nothing stops two stages from wrapping each other, and a naive walk over prev would then loop forever inside a logging call. That would be worse than the bug being diagnosed. So describeChain() stops after 64 links and appends " <- ...". It reads only the fields active and prev and never calls into subclasses, so it cannot have side effects on the stream state.

Each refusal gets a WARNING record just before its throw: the double wrap, begin and end on an inactive stage, and a refused reset. The wrap record also names the class of the stage being offered, or "null". Each record is guarded by isLoggable, so the chain string is built only when someone is listening. Successful wraps, begins and ends get FINE records with the class name. Since begin() and end() recurse, a FINE trace shows the order in which each stage is entered, top to bottom. The begin and end records come after the active check and before onBegin()/onEnd(), so a failing hook still shows up as the last stage entered.

The refused-reset case deserves care. reset() calls this.onReset() first and then prev.reset(), and it sets this.active back to true only after the whole chain below succeeds. If an inner stage refuses, the inner stage logs its own warning and throws. The outer stages stay inactive. The chain description in that record shows which stages from the refusing one downward still carry "(ended)"; the outer stages above it do not appear in it.

For the buffering helpers I also log, at FINE, how many bytes were buffered. In toInputStream() that is tBuf.length, taken before the ByteArrayInputStream is built. In toImageInputStream() it is tStream.getStreamPosition(), read before the existing seek(0). That call is part of the ImageInputStream interface the returned object already satisfies. It can throw IOException, but it sits inside the same try, and it runs only when FINE is enabled. On failure, each helper logs at WARNING with the chain description and the caught IOException attached, then throws the same PdfException as before. For example, if the source throws IOException mid-read in toImageInputStream(), callers still get PdfException(strings[5]), and the log now carries the original exception and its stack.

pull(), the two copyTo() methods and the static string table stay as they are. pull() is the hot path and, apart from an IOException passed up from onPull(), fails only in the inactive case. Logging per byte would be noise, and the inactive cases are already visible through begin/end records. The subclasses need no change, since every hook they implement is still called in the same order with the same arguments.

A test should install a handler on the PullStream logger. It then ends a two-stage chain, calls begin(), and asserts two things: the PdfException still arrives, and a WARNING record mentions both class names with "(ended)". A second test makes two stages wrap each other, triggers a rejected wrap, and checks that logging returns with the truncation marker. A third feeds an InputStreamSource whose stream throws. It verifies the WARNING record carries the IOException as its thrown value while the caller still sees a PdfException.

@@ -8,19 +8,50 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 @AtalaInternal
 public abstract class PullStream {
+    private static final Logger LOGGER = Logger.getLogger(PullStream.class.getName());
+    private static final int MAX_CHAIN_DESCRIPTION = 64;
+
     private boolean active = true;
     private PullStream prev;
 
+    private String describeChain() {
+        StringBuilder tDesc = new StringBuilder();
+        PullStream tCur = this;
+        int tDepth = 0;
+        while (tCur != null) {
+            if (tDepth > 0) {
+                tDesc.append(" <- ");
+            }
+            if (tDepth >= MAX_CHAIN_DESCRIPTION) {
+                tDesc.append("...");
+                break;
+            }
+            tDesc.append(tCur.getClass().getName());
+            if (!tCur.active) {
+                tDesc.append("(ended)");
+            }
+            tCur = tCur.prev;
+            ++tDepth;
+        }
+        return tDesc.toString();
+    }
+
     public final void wrap(PullStream previous) {
         try
         {
             if (this.prev != null) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Rejecting wrap of {0}: stream already wraps {1}",
+                            new Object[] { previous == null ? "null" : previous.getClass().getName(), this.describeChain() });
+                }
                 throw new IllegalArgumentException(strings[1]);
             }
         }
@@ -30,6 +61,9 @@
         }
 
         this.prev = previous;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrapped stream chain: {0}", this.describeChain());
+        }
         this.onWrap();
     }
 
@@ -41,6 +75,9 @@
         try
         {
             if (!this.active) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "begin() called on ended stream: {0}", this.describeChain());
+                }
                 throw new PdfException(strings[3]);
             }
         }
@@ -51,6 +88,9 @@
 
         try
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Beginning stream {0}", this.getClass().getName());
+            }
             this.onBegin();
             if (this.prev != null) {
                 this.prev.begin();
@@ -68,6 +108,9 @@
         try
         {
             if (!this.active) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "end() called on already ended stream: {0}", this.describeChain());
+                }
                 throw new PdfException(strings[6]);
             }
         }
@@ -78,6 +121,9 @@
 
         try
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ending stream {0}", this.getClass().getName());
+            }
             this.onEnd();
             this.active = false;
             if (this.prev != null) {
@@ -98,6 +144,10 @@
         try
         {
             if (tGood == false) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Stream {0} refused reset; chain: {1}",
+                            new Object[] { this.getClass().getName(), this.describeChain() });
+                }
                 throw new PdfException(strings[7]);
             }
 
@@ -159,10 +209,17 @@
            }
            this.end();
            byte[] tBuf = tStream.toByteArray();
+           if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Buffered {0} bytes from {1}",
+                       new Object[] { tBuf.length, this.describeChain() });
+           }
            return new ByteArrayInputStream(tBuf);
         } 
         catch (IOException e) 
         {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "I/O failure while buffering stream chain " + this.describeChain(), e);
+            }
             throw new PdfException(strings[2]);
         }
     }
@@ -178,11 +235,18 @@
             }
             
             this.end();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Buffered {0} bytes into image stream from {1}",
+                        new Object[] { tStream.getStreamPosition(), this.describeChain() });
+            }
             tStream.seek(0);
 
             return tStream;
         }
         catch (IOException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "I/O failure while buffering stream chain " + this.describeChain() + " into image stream", e);
+            }
             throw new PdfException(strings[5]);
         }
     }
